When a call's interceptors cannot be put together, because the factory throws for one protocol parameter, the transmitter is never told that the call is over, so whatever it holds for the call may stay held. When an interceptor throws something unchecked, the transmitter is told the call ended without a failure. Every failure in preparing or running the interceptors should end the call exactly once, with that failure. A synchronous call that dies this way should end up canceled, as an asynchronous one does. A call canceled before its turn should fail as canceled without running any interceptor.

The method that produces a response does two jobs in one body. It first builds the interceptor list and the chain, and only then opens a try whose catch and finally tell the transmitter that no more exchanges will follow. Everything above that try is unprotected, and that is the root of the first problem.

The unprotected part is not trivial code. For each protocol parameter it asks the client's interceptor factory for an interceptor, passing the parameter, the client and the request. The factory is where a malformed parameter would most naturally be rejected, so an exception there is a realistic outcome and not a theoretical one.

Take a request with two parameters where the factory throws an IllegalStateException with the text "bad topic" for the first. Under the present lines the exception leaves before the try is entered, so noMoreExchanges runs zero times. The transmitter holds the call timeout, the connections and the exchanges, so a timeout probably stays armed for a call that is already dead. With the new lines noMoreExchanges runs once, with an IOException whose message is "canceled due to java.lang.IllegalStateException: bad topic", and the IllegalStateException itself still propagates.

The second problem lies in the finally block. The flag there is set only in the catch for IOException. If an interceptor throws a NullPointerException from inside proceed, the flag is still false and the finally block calls noMoreExchanges(null), the very call that a good response leads to. On the asynchronous path the callback is then handed an IOException reading "canceled due to java.lang.NullPointerException", so the callback and the transmitter get opposite accounts of one call. If the transmitter reports the end of the call to an event listener, which is likely but worth checking, that listener is misled too.

The third problem is cancellation. The only check in this method comes after proceed has returned. The dispatcher does cancel calls through call.get().cancel(), and an enqueued call may well be waiting at that moment. When its turn comes, the present lines still ask the factory for every interceptor, build the chain and start it. An interceptor further in may notice the cancellation, but nothing here stops the work before it begins.

I want the outer method to have one job, which is to end the call. It runs a single inner step inside a try, passes an IOException to noMoreExchanges and throws what comes back, and for any other throwable passes an equivalent IOException and rethrows the original. Assembly and execution move into two helpers called from inside that try, so neither can slip past the accounting again.

The smaller alternative is to move the existing try upwards so that it covers the assembly. That would fix the zero-calls case but keep the flag and the misleading null for unchecked failures. A second flag or a stored throwable could repair that, yet the finally block would then have to work out which of three endings it is looking at. Separate catch clauses say it directly, and the flag disappears.

The success call, noMoreExchanges(null), has to sit after the try and not at the end of it. If it were inside and threw something unchecked, the catch for Throwable would call noMoreExchanges again and the promise of exactly one call would break. Outside, such an exception simply propagates, as it does from the finally block today.

Rethrowing a caught Throwable compiles without widening the signature, because IOException is caught first and the compiler knows that only unchecked throwables remain. The assembly helper declares IOException, so a factory that raises one is still accepted, and that case now ends the call through the ordinary IOException branch, including any timeout wrapping that noMoreExchanges applies.

The asynchronous path already builds the "canceled due to" exception with the throwable suppressed inside it. I move that construction into a small shared helper, so the transmitter and the callback get the same message and the same suppressed throwable. The text the callback receives does not change. The instances are separate, which is fine, since nothing in these lines compares them.

On the synchronous path an unchecked throwable currently passes through execute without canceling anything, while the asynchronous path calls cancel for it. I add a catch for RuntimeException and Error that cancels and rethrows. I put it in execute and not in the shared method because the asynchronous branch must keep its own cancel for exceptions thrown by onResponse, and a shared cancel would then run twice for one chain failure. The order also matches on both paths, with noMoreExchanges first and cancel second. A caller still gets the same exception; what it can notice is that isCanceled should answer true afterwards.

For the early exit I reuse the "Canceled" text that the later check throws, so a caller sees one message whichever check catches it. The exception passes through noMoreExchanges like any other IOException. The later check stays, because cancellation can still arrive while the chain runs, and the response must then be closed before the exception is thrown. For a request with two parameters canceled in the queue, the factory is consulted twice today and not at all afterwards, and the callback gets onFailure with "Canceled", unless noMoreExchanges wraps it as a timeout.

Interceptor order, the arguments of the chain and the null result allowed from the factory all stay as they are. Callers need no adjustment: the client still obtains calls through newRealCall, and the chain factory still reads getTransmitter. The comments that describe how a call ends need to follow, namely the one at the top, the one in enqueue and the one beside the factory call.

Tests should pin the count and the argument of noMoreExchanges for each ending: null once after a response, the IOException once, and a wrapped throwable once for a factory failure and again for an interceptor failure. They should also check that the raw exception reaches a synchronous caller and leaves the call canceled, that the callback hears onFailure exactly once, and that a call canceled before it starts never touches the factory. A case canceled in the middle of the chain should confirm that the response is still closed.

@@ -3,9 +3,10 @@
  * through the client's dispatcher with enqueue, and each call may be started only once.
  * newRealCall pairs the call with an IotTransmitter, which holds its cancel flag, call timeout,
  * connections and exchanges. Both paths tell the dispatcher when the call finishes. Both run
- * getResponseWithInterceptorChain, which ends by telling the transmitter that no more exchanges
- * will follow. AsyncCall wraps the user callback and turns the chain's result, or any failure,
- * into onResponse or onFailure.
+ * getResponseWithInterceptorChain, which tells the transmitter exactly once that no more exchanges
+ * will follow, and with which failure, even when the interceptors cannot be put together. An
+ * unchecked throwable from there cancels the call on either path. AsyncCall wraps the user
+ * callback and turns the chain's result, or any failure, into onResponse or onFailure.
  */
 package com.galrenex.sdk.iot.protocol.core;
 
@@ -73,6 +74,11 @@
             // finished whether the chain returned or threw.
             client.dispatcher().executed(this);
             return getResponseWithInterceptorChain();
+        } catch (RuntimeException | Error e) {
+            // As on the asynchronous path, an unchecked throwable cancels the call and is then
+            // rethrown as it is.
+            cancel();
+            throw e;
         } finally {
             client.dispatcher().finished(this);
         }
@@ -86,7 +92,7 @@
         }
         transmitter.callStart();
         // Only the callback is wrapped here; the chain runs later, when AsyncCall.execute is
-        // invoked.
+        // invoked. A call canceled before then fails without reaching any interceptor.
         client.dispatcher().enqueue(new AsyncCall(responseCallback));
     }
 
@@ -187,9 +193,7 @@
                 // rethrown to the executing thread.
                 cancel();
                 if (!signalledCallback) {
-                    IOException canceledException = new IOException("canceled due to " + t);
-                    canceledException.addSuppressed(t);
-                    responseCallback.onFailure(IotRealCall.this, canceledException);
+                    responseCallback.onFailure(IotRealCall.this, unexpectedFailure(t));
                 }
                 throw t;
             } finally {
@@ -211,10 +215,46 @@
     }
 
     /**
+     * Runs the call and tells the transmitter exactly once how it ended: with null after a
+     * response, with the failure otherwise. Putting the interceptors together happens inside the
+     * try as well, so a failure there ends the call in the same way as one thrown by an
+     * interceptor.
+     */
+    private Response getResponseWithInterceptorChain() throws IOException {
+        Response response;
+        try {
+            response = proceedThroughInterceptors();
+        } catch (IOException e) {
+            // noMoreExchanges may return the exception wrapped as a timeout, and that is what gets
+            // thrown.
+            throw transmitter.noMoreExchanges(e);
+        } catch (Throwable t) {
+            // The transmitter is given an IOException that carries the throwable, while the caller
+            // still sees the throwable itself.
+            transmitter.noMoreExchanges(unexpectedFailure(t));
+            throw t;
+        }
+        // This stays outside the try, so that an exception thrown from here cannot lead to a
+        // second noMoreExchanges.
+        transmitter.noMoreExchanges(null);
+        return response;
+    }
+
+    /**
+     * Describes a throwable that is not an IOException to those who only accept one. The throwable
+     * itself is kept as a suppressed exception.
+     */
+    private static IOException unexpectedFailure(Throwable t) {
+        IOException failure = new IOException("canceled due to " + t);
+        failure.addSuppressed(t);
+        return failure;
+    }
+
+    /**
      * Interceptor order is: start, retry-connect, the client's own interceptors, one per protocol
      * parameter, then the end interceptor.
      */
-    private Response getResponseWithInterceptorChain() throws IOException {
+    private List<ProtocolInterceptor> assembleInterceptors() throws IOException {
         List<ProtocolInterceptor> interceptors = new ArrayList<>();
         interceptors.add(new StartInterceptor());
         interceptors.add(new RetryConnectInterceptor());
@@ -228,34 +268,37 @@
             ProtocolInterceptor protocolInterceptor = client.interceptorFactory().newInterceptor(
                     protocolParam, client, originalRequest);
             // The factory may return null for a parameter, and then no interceptor is added for
-            // it.
+            // it. If it throws, getResponseWithInterceptorChain ends the call with that failure.
             if (protocolInterceptor != null) {
                 interceptors.add(protocolInterceptor);
             }
         }
         interceptors.add(new EndInterceptor());
+        return interceptors;
+    }
+
+    /**
+     * Builds the chain and sends the request through it. Cancellation is checked before any
+     * interceptor is created and again once the chain has returned. Telling the transmitter about
+     * the outcome is left to getResponseWithInterceptorChain.
+     */
+    private Response proceedThroughInterceptors() throws IOException {
+        // An enqueued call can be canceled while it waits for its turn, and then there is no point
+        // in starting the chain at all.
+        if (transmitter.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        List<ProtocolInterceptor> interceptors = assembleInterceptors();
         ProtocolInterceptor.Chain chain = new RealProtocolChain(interceptors, transmitter, null, 0, originalRequest, this,
                 client.connectTimeoutMillis(), client.readTimeoutMillis(), client.writeTimeoutMillis());
 
-        boolean calledNoMoreExchanges = false;
-        try {
-            Response response = chain.proceed(originalRequest);
-            // A response that arrives after cancellation is closed and replaced by an IOException.
-            if (transmitter.isCanceled()) {
-                IotUtil.closeQuietly(response);
-                throw new IOException("Canceled");
-            }
-            return response;
-        } catch (IOException e) {
-            // The flag keeps the finally block from releasing a second time. noMoreExchanges may
-            // return the exception wrapped as a timeout, and that is what gets thrown.
-            calledNoMoreExchanges = true;
-            throw transmitter.noMoreExchanges(e);
-        } finally {
-            if (!calledNoMoreExchanges) {
-                transmitter.noMoreExchanges(null);
-            }
-        }
+        Response response = chain.proceed(originalRequest);
+        // A response that arrives after cancellation is closed and replaced by an IOException.
+        if (transmitter.isCanceled()) {
+            IotUtil.closeQuietly(response);
+            throw new IOException("Canceled");
+        }
+        return response;
     }
 
     public IotTransmitter getTransmitter() {
